If the home layout lacks one of the views this binding expects, the matching field is silently left null. The failure only shows up later, far from its cause, when the home screen first touches that view. Binding should fail straight away when the layout is inflated. The error should name the missing view so a broken or mismatched layout is obvious.

The constructor fills each public field with rootView.findViewById and keeps whatever comes back. Its own comment says that an id missing from the inflated tree leaves the field null instead of failing there. The fields are final and public, and the home activity uses them without checks. It sets text on txtLoaderText, attaches click listeners to btnTryAgain and imgBannerToggle, calls closeDrawers on drawerLayout and adds rows to navigationView. From Kotlin these are platform types, so a null field only blows up at whichever of those calls runs first. That might happen in a click handler or a drawer callback rather than at startup, and the resulting exception says nothing about which view the layout lacked.

Take a layout variant that drops imgBannerToggle. Today inflate returns normally, imgBannerToggle is null, and the activity later throws a bare NullPointerException at the setOnClickListener line. With the change, inflate itself throws NullPointerException with "Missing required view with ID: " followed by the resource name. That name is probably of the form com.cynovan.apps:id/imgBannerToggle. A complete layout gives the same result as today: every field holds the same object that findViewById returned before.

I want the check to belong to the binding, because the binding is the one place that knows which views the home screen needs. Scattering null checks through the activity would only move the late failure around. The class doc says the binding mirrors what the Android Gradle plugin generates, and those bindings refuse to bind when a required view is absent. Following that keeps the contract familiar. So I route every lookup through one small private static helper, requireView. It calls findViewById on the root and throws on null, and the message is built from root.getResources().getResourceName(id). It is generic in the view type like findViewById, so each assignment still infers DrawerLayout, Button, WebView and so on with no casts. I keep the exception type as NullPointerException, as generated bindings do, so anything that already expects a null-related failure from a broken layout still sees that type. The constructor comment has to be rewritten, because it currently documents the null-leaving behaviour that goes away.

There are a few edge cases. The ids all come from R, so getResourceName should resolve them and will not throw NotFoundException in practice. Views that really are optional are not marked in this class, and every field is treated as required, even webView, txtNoInternetTitle and viewBannerAds, which the activity does not use. rootView and rootContainer are not looked up and are unaffected. The FrameLayout cast in inflate stays as it is; a wrong root type still surfaces as ClassCastException there, which is a separate case from a missing child. The first missing view, in field order, is the one reported. That is enough to point at the layout.

A test should inflate a layout missing one id and assert that inflate throws NullPointerException whose message contains that id's entry name. A second test should check that a full layout still binds, with getRoot() and rootContainer being the same instance and every field non-null.

@@ -61,33 +61,42 @@
     private ActivityHomeBinding(FrameLayout rootView) {
         this.rootView = rootView;
         this.rootContainer = rootView;
-        // findViewById returns null for an id that is not in the inflated tree, so a layout
-        // without one of these views leaves that field null instead of failing here.
-        this.drawerLayout = rootView.findViewById(R.id.drawerLayout);
-        this.navigationView = rootView.findViewById(R.id.navigationView);
-        this.btnLeftMenu = rootView.findViewById(R.id.btnLeftMenu);
-        this.btnRightMenu = rootView.findViewById(R.id.btnRightMenu);
-        this.swapView = rootView.findViewById(R.id.swapView);
-        this.webView = rootView.findViewById(R.id.webView);
-        this.layoutError = rootView.findViewById(R.id.layoutError);
-        this.txtErrorTitle = rootView.findViewById(R.id.txtErrorTitle);
-        this.txtErrorText = rootView.findViewById(R.id.txtErrorText);
-        this.btnTryAgain = rootView.findViewById(R.id.btnTryAgain);
-        this.btnErrorHome = rootView.findViewById(R.id.btnErrorHome);
-        this.btnErrorReset = rootView.findViewById(R.id.btnErrorReset);
-        this.layoutOffline = rootView.findViewById(R.id.layoutOffline);
-        this.txtNoInternetTitle = rootView.findViewById(R.id.txtNoInternetTitle);
-        this.txtNoInternetDetails = rootView.findViewById(R.id.txtNoInternetDetails);
-        this.layoutProgress = rootView.findViewById(R.id.layoutProgress);
-        this.imgLoader = rootView.findViewById(R.id.imgLoader);
-        this.txtLoaderText = rootView.findViewById(R.id.txtLoaderText);
-        this.layoutFooter = rootView.findViewById(R.id.layoutFooter);
-        this.imgBannerToggle = rootView.findViewById(R.id.imgBannerToggle);
-        this.viewBannerAds = rootView.findViewById(R.id.viewBannerAds);
+        // Every view is required: a layout without one of these ids fails here, naming the
+        // missing view, instead of leaving a null field for the activity to trip over later.
+        this.drawerLayout = requireView(rootView, R.id.drawerLayout);
+        this.navigationView = requireView(rootView, R.id.navigationView);
+        this.btnLeftMenu = requireView(rootView, R.id.btnLeftMenu);
+        this.btnRightMenu = requireView(rootView, R.id.btnRightMenu);
+        this.swapView = requireView(rootView, R.id.swapView);
+        this.webView = requireView(rootView, R.id.webView);
+        this.layoutError = requireView(rootView, R.id.layoutError);
+        this.txtErrorTitle = requireView(rootView, R.id.txtErrorTitle);
+        this.txtErrorText = requireView(rootView, R.id.txtErrorText);
+        this.btnTryAgain = requireView(rootView, R.id.btnTryAgain);
+        this.btnErrorHome = requireView(rootView, R.id.btnErrorHome);
+        this.btnErrorReset = requireView(rootView, R.id.btnErrorReset);
+        this.layoutOffline = requireView(rootView, R.id.layoutOffline);
+        this.txtNoInternetTitle = requireView(rootView, R.id.txtNoInternetTitle);
+        this.txtNoInternetDetails = requireView(rootView, R.id.txtNoInternetDetails);
+        this.layoutProgress = requireView(rootView, R.id.layoutProgress);
+        this.imgLoader = requireView(rootView, R.id.imgLoader);
+        this.txtLoaderText = requireView(rootView, R.id.txtLoaderText);
+        this.layoutFooter = requireView(rootView, R.id.layoutFooter);
+        this.imgBannerToggle = requireView(rootView, R.id.imgBannerToggle);
+        this.viewBannerAds = requireView(rootView, R.id.viewBannerAds);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
